Tapping the tab that is already selected does nothing today, and the screen that owns the title bar cannot find out about it. Let a screen optionally be told which tab was tapped again, so it can scroll its list to the top or refresh. Screens that don't ask for this should behave as before.

The tap handler reads the tab index from the view's tag into curPos and compares it with pos. When the two are equal it returns at once, so a repeated tap ends there and nobody hears of it. That is right for moving the pager, since there is nowhere to move, but the gesture itself is lost. The only hook, setClickVpTitleListener, cannot help, because the return comes before anything else happens with the tap.

The simplest route would be to let the existing listener fire for repeated taps too. I reject that because its owners may take a call to mean that the tab has changed, and they would start reloading on taps that are silent today. Adding a second method to ClickVpTitleListener is no better, since every class implementing it would have to follow. A separate optional listener with its own setter keeps the two meanings apart. The screens that use this widget call setData, setViewPager and, in the sign-in screens, setAdaptTextLength, so none of them needs to change.

Take pos equal to 1. A tap on the tab tagged 1 now returns silently; with a listener set, it receives reselect(1) and the handler then returns as before. Without a listener, the same tap still does nothing. A tap on the tab tagged 2 fails the comparison in both cases and carries on along the existing path, so the new listener stays quiet.

The call belongs after the isDebouncedShort check, so a tap dropped there is not reported as a repeat either. The return stays in place, which means one tap never reaches both listeners. The opening comment says repeated taps are ignored, which will no longer be the whole truth, so it needs rewording. A test should pin down three things: a repeated tap reports its index once, it does not reach the ordinary click listener, and it is harmless when no listener is set.

@@ -4,8 +4,8 @@
  * initView rebuilds every child view from them; a_holder keeps the container and TextView for each
  * title by index. A tap selects a title, moves the pager and notifies an optional listener. Pager
  * callbacks move the underline through changeLineViewPostion and update the selection through
- * changeChoosedItem. Both paths share the pos field, which lets the tap handler ignore taps on the
- * tab already selected.
+ * changeChoosedItem. Both paths share the pos field, which lets the tap handler recognise taps on
+ * the tab already selected; those only go to an optional reselect listener.
  */
 package com.sytavel.obmeza.widget;
 
@@ -199,6 +199,20 @@
         clickVpTitleListener = callback2;
     }
 
+    public interface ReselectVpTitleListener {
+        void reselect(int position);
+    }
+
+    private ReselectVpTitleListener reselectVpTitleListener;
+
+    /**
+     * Notified when the tab that is already selected is tapped again. Such a tap does not reach
+     * ClickVpTitleListener; without a reselect listener it does nothing.
+     */
+    public void setReselectVpTitleListener(ReselectVpTitleListener listener) {
+        reselectVpTitleListener = listener;
+    }
+
     /**
      * The tag set in initView holds each container's index. When Util.isDebouncedShort(300)
      * returns true, the tap is dropped.
@@ -210,6 +224,9 @@
 
             int curPos = (int) v.getTag();
             if (curPos == pos) {
+                if (reselectVpTitleListener != null) {
+                    reselectVpTitleListener.reselect(curPos);
+                }
                 return;
             }
             // Selection is updated before setCurrentItem. The resulting onPageSelected repeats
